The text of a section always prints every one of its status items. A section that collects many problems therefore fills a log or console with its items, and the reader loses sight of the sections around it. Let a caller limit how many status items a section's text shows, down to none, keeping the first ones in their present order. When items are left out, the section's header line should say how many of the total are shown. Nested sections keep their own limit. Without a limit the text stays as it is, and the export and the item accessor still give every item.

At the end of appendSection, the whole _statusItems list goes to ExecutionStatusReport.printItems with an indent of depth * 3. Nothing between the field and that call lets anyone ask for less. The length of the text is therefore decided by the data alone: a section with two items is readable, and one with several hundred swamps whatever is printed around it. A caller who wants a short overview today has to give up the rendered text and build one from getStatusItems.

What I want is a per-section maximum, off by default. The rendering is the right place for it, because that is where the amount of text becomes a problem. Trimming _statusItems itself would be shorter to write, but getStatusItems returns that same field and doExport hands it to exportList, so a trimmed list would lose data for every reader. The limit has to be a separate value that only the text looks at.

The other shape I consider is an extra argument on the rendering method. MajorSectionImpl calls appendSection on its sections with a buffer and a depth, and it overrides appendSectionSubclass, which also takes just those two. An argument would have to travel through the hook as well, which means changing the subclass or keeping two versions of each method. A field with a setter leaves both signatures alone, and the limit is honoured whether the section is rendered directly or by its parent.

The cost of that choice is that the limit belongs to one object. Setting it on an outer section does not shorten the sections inside it; each follows its own value. I could let a section look to _enclosingSection for a limit, but I would first have to check where that field gets assigned, and a limit that is sometimes inherited is harder to explain than one that never is. I state the rule in the setter's comment, so that someone printing a whole tree knows to set it on each section.

A silent cut would be worse than a long text, since a reader could take five items for the complete set. So the text must show that something is missing. A closing line after the items is the obvious form, but it would depend on how printItems ends its last item, and I would have to check that before relying on it. The header line avoids the question: I control what is appended there before the line separator. It also reads well for a limit of zero, where there are no items for a closing line to follow.

The order within the header matters. The appendSectionSubclass hook adds its own text before the separator, and in MajorSectionImpl it is probably the place where the nested sections are rendered. If the count came after the hook, it could end up behind the text of some other section. I therefore append it right after the line and column and before the hook, so it stays beside the section it describes.

Take a section at line 4, column 1 with 40 status items. Today the header carries " 4/1" and printItems receives all 40. With a limit of 5, the header carries " 4/1 (5 of 40 status items)" and printItems receives the first five in list order, through subList. With a limit of 0 it reads " 4/1 (0 of 40 status items)" and printItems gets an empty list. With a limit of 40 or more nothing is cut, so no count appears and the original list is passed on as now.

A null list needs care. The field comment says that the Locator constructor leaves _statusItems null, and that null is what printItems gets today. The helper that picks the items returns the field untouched in that case, whatever the limit, so such a section prints as before and never reaches a size call. It also returns the field itself when there is no limit or the list fits. That lets appendSection tell a cut from no cut by comparing the reference, and in the cut case the list cannot be null.

For "no limit" I use a public constant of -1 as the initial value, and the helper treats any negative number the same way. Zero cannot play that role, because showing only the header is a sensible request. I prefer accepting every negative value to throwing from a setter that only affects display. The export deserves a word in its comment too, since someone who sees a limit on items may wonder whether it reaches the exported data; it does not.

A test should pin the default first: with no limit set, the text equals what it is today, for a filled list and for a section built from a Locator. Then it should cover a limit below, equal to and above the number of items, plus zero, checking the count in the header and that the leading items are the ones kept. It should also check that getStatusItems still returns the full list after rendering with a limit, and that a nested section with no limit of its own prints all its items under a limited parent.

@@ -3,7 +3,8 @@
  * them out through an ImportExportContext and renders them as indented text. The StatusSection
  * constructor copies every value from a status section; the Locator constructor takes only the
  * identifier and the source location. The import methods do nothing, and the tree and repository
- * accessors return null, zero or false.
+ * accessors return null, zero or false. The text can be limited to the first few status items;
+ * the export always carries all of them.
  */
 package com.valtano.transform.runtime;
 
@@ -36,6 +37,17 @@
   protected List<StatusItem>      _statusItems;
   protected MajorSectionInternal  _enclosingSection;
 
+  /**
+   * Value for setMaxItemsShown that puts every status item in the text.
+   */
+  public static final int         ALL_ITEMS     = -1;
+
+  /**
+   * How many status items the text shows at most, counted from the first; a negative value sets
+   * no limit.
+   */
+  protected int                   _maxItemsShown = ALL_ITEMS;
+
   // Names in importexport
 
   public static final String      IDENTIFIER    = "identifier";
@@ -92,6 +104,22 @@
     return _lineNumber;
   }
 
+  public int getMaxItemsShown()
+  {
+    return _maxItemsShown;
+  }
+
+  /**
+   * Limits the status items in the text of this section to the first maxItemsShown. 0 shows none
+   * of them; ALL_ITEMS (the default) or any other negative value shows every item. Sections
+   * nested in this one keep their own limit, and getStatusItems and the export still give every
+   * item.
+   */
+  public void setMaxItemsShown(int maxItemsShown)
+  {
+    _maxItemsShown = maxItemsShown;
+  }
+
   public List<StatusItem> getStatusItems()
   {
     return _statusItems;
@@ -134,7 +162,8 @@
       context.exportString(Integer.toString(_columnNumber), COLUMN_NUMBER);
     }
 
-    // The status items are exported last, after the scalar values.
+    // The status items are exported last, after the scalar values. All of them are exported; the
+    // limit on shown items applies only to the text.
     context.exportList(_statusItems, STATUS_ITEMS);
   }
 
@@ -163,6 +192,19 @@
     return b.toString();
   }
 
+  /**
+   * Returns the status items that go into the text. This is the list itself, which can be null,
+   * unless the limit cuts it.
+   */
+  private List<StatusItem> getShownItems()
+  {
+    if (_maxItemsShown < 0 || _statusItems == null || _statusItems.size() <= _maxItemsShown)
+    {
+      return _statusItems;
+    }
+    return _statusItems.subList(0, _maxItemsShown);
+  }
+
   protected void appendSection(
                                StringBuffer b,
                                int depth)
@@ -178,11 +220,18 @@
     {
       b.append(" " + _lineNumber + "/" + _columnNumber);
     }
+    // A different list means that the limit cut some items. The count goes before the subclass
+    // hook, so it stays next to the section it belongs to.
+    List<StatusItem> shownItems = getShownItems();
+    if (shownItems != _statusItems)
+    {
+      b.append(" (" + shownItems.size() + " of " + _statusItems.size() + " status items)");
+    }
     // The subclass hook runs before the line separator, so its text stays on the header line.
     appendSectionSubclass(b, depth);
     b.append(Util.getLineSep());
 
-    ExecutionStatusReport.printItems(depth * 3, _statusItems, b);
+    ExecutionStatusReport.printItems(depth * 3, shownItems, b);
 
   }
 
